The WHITTLIN' tests only ever use the left mouse button. The class comment says cuts are dragged and gifts clicked with the left button, but nothing checks that the middle or right button is ignored. A right-button circle drawn on the plank, or a right click on a passer-by, could carve or hand over a sculpture and every current case would still pass. The suite should show that other buttons neither cut nor give. It should also show that such input leaves a held sculpture alone, so a later left click still gives it and counts it.

The test class drives the running minigame through two helpers. `drag` presses BUTTON1 at the first point of a path, sends a MOUSE_MOVED with BUTTON1 for every further point and releases BUTTON1 at the last, stepping after each event. `click` steps until some Citizen with a null `sculpture` is between x 40 and 824. It then presses and releases BUTTON1 half a Citizen.H above his feet and steps once. The button is fixed in both. Every test therefore exercises the left button only, even though the class comment names the left button as the input.

That is a gap in what the suite pins down. The game reads mouse events and decides whether they start a cut or a gift. If that check ever stops looking at the button, or is written as "any press", a right-button stroke round the plank would carve a sculpture, and the suite would not notice. The same goes for a right click on a citizen. The wanted outcome is a small set of cases showing that the middle and right buttons do nothing in either role. A sculpture already in hand must survive that input and still be given by the left button afterwards.

To send other buttons I need the helpers to take the button. I could overload `drag` with an `(int, double...)` form. Java would pick the right overload for the calls I plan, but a call with literal doubles would lean on the most-specific rule, since an int argument also fits a double parameter by widening. I would rather not have that. So I give the new forms their own names, `dragWith` and `clickWith`. `drag` and `click` keep their signatures and just hand BUTTON1 to them. `cutAndGive` and the four existing tests call the old names and keep working as before, event for event.

`clickWith` keeps the search exactly as `click` has it: up to 1000 steps looking for an empty-handed citizen well on the screen. Only the button in the press and release changes. It still returns the citizen it aimed at, so a test can ask whether his `sculpture` stayed null. `dragWith` likewise keeps the step after the press, after each move and after the release. That way a middle- or right-button stroke gives the game as many frames as a left one.

Take `arc(360)` as the input. It holds 2 * (360 / 15 + 1) = 50 numbers, that is 25 points, the first and last both at the top of the circle above Plank.X, Plank.Y. Under the present lines `drag(arc(360))` sends one press, 24 moves and one release, all with BUTTON1, and 26 steps. `cutAndGive` expects `d.held` to be non-null after that. Under the new lines `dragWith(BUTTON3, arc(360))` sends the same 26 events and steps with BUTTON3, and the test expects `d.held` to stay null. The path is closed, so any sculpture it produced could only come from the wrong button being honoured. That is the point of reusing the closed circle rather than the open `arc(270)`.

The first new case loops over BUTTON2 and BUTTON3 on a freshly loaded world and asserts after each closed stroke that nothing is held. The enhanced-for variable is effectively final, so the lambda passed to `gl` can capture it. Both strokes run in the same loaded world, but that is fine: if the first wrongly produced a sculpture, the assertion would already fail before the second.

The second case cuts with the left button and remembers the sculpture. It then clicks an empty-handed citizen with the middle button and another with the right. It asserts that the sculpture is non-null, that both citizens stay empty-handed, that the same object is still held and that `given` is still 0. Checking `d.held == s` and not merely non-null matters. A broken handler might drop the sculpture and a later frame could hand out a different one.

The third case guards against a subtler failure: the other button is ignored for giving but still clears or spoils the held sculpture. After a left cut and a right click, `click()` with the left button must put that very sculpture on a citizen, empty the hand and bring `given` to 1. `click()` only searches among citizens with null `sculpture`. If the right click had wrongly given the sculpture away, the left click would land on someone else and find nothing to give, and the identity check would fail.

The fourth case covers the stroke side of the same concern. With a sculpture in hand, a right-button closed circle must neither replace it with a new sculpture nor drop it, so `d.held` must still be the same object afterwards. I put it at the end of the class, after `theFifthGiftWins`.

Some edge cases I leave alone. Mixed events, such as a press with one button and a release with another, would depend on how the game tracks a stroke, and nothing here says what that should do. I also do not lower the checks in the existing tests. `fiveSculpturesCutAndGivenWin` and `theFifthGiftWins` still go through `drag` and `click` and so still use BUTTON1. The none-won setup in `dicks()` is reused by every new case, so none of them can be confused by a world already finished. None of the new cases gives five sculptures, so none reaches the win and returns to the world map.

BUTTON2 and BUTTON3 already come in through the static import of `java.awt.event.MouseEvent.*`, so no import changes. `mouse`, `step` and `gl` are used exactly as the file already uses them. The class comment still holds, because the left button stays the input. I extend it with a clause saying that the other buttons are fed too and must do nothing, so the doc matches what the class now checks. The comments on `drag` and `click` stay true. The new helpers get their own comments in the same voice.

In short, the suite today would pass with a game that cuts and gives on any button. After this work it fails unless the middle and right buttons are inert, both for cutting and for giving. It also fails unless a sculpture carried through such input is the one the next left click hands over.

@@ -19,7 +19,10 @@
 import world.map.WorldMap;
 import world.medal.Medal;
 
-/** WHITTLIN' in the running program: cuts dragged and gifts clicked with the left button fed to Input, stepped on the GL thread. */
+/**
+ * WHITTLIN' in the running program: cuts dragged and gifts clicked with the left button fed to Input, stepped on the GL thread. The other buttons are fed
+ * too, and must neither cut nor give.
+ */
 class DicksTest {
 	private static byte[] kept;
 
@@ -54,26 +57,36 @@
 
 	/** Presses the left button at the first point, moves through the others and lets go, a step at each. */
 	private static void drag(double... xy) {
-		mouse(MOUSE_PRESSED, BUTTON1, xy[0], xy[1]);
+		dragWith(BUTTON1, xy);
+	}
+
+	/** Presses the given button at the first point, moves through the others and lets go, a step at each. */
+	private static void dragWith(int button, double... xy) {
+		mouse(MOUSE_PRESSED, button, xy[0], xy[1]);
 		step();
 		for (int i = 2; i < xy.length; i += 2) {
-			mouse(MOUSE_MOVED, BUTTON1, xy[i], xy[i + 1]);
+			mouse(MOUSE_MOVED, button, xy[i], xy[i + 1]);
 			step();
 		}
-		mouse(MOUSE_RELEASED, BUTTON1, xy[xy.length - 2], xy[xy.length - 1]);
+		mouse(MOUSE_RELEASED, button, xy[xy.length - 2], xy[xy.length - 1]);
 		step();
 	}
 
 	/** Steps until a citizen with empty arms is well on the screen, and clicks on him. */
 	private static Citizen click() {
+		return clickWith(BUTTON1);
+	}
+
+	/** Steps until a citizen with empty arms is well on the screen, and clicks on him with the given button. */
+	private static Citizen clickWith(int button) {
 		Citizen c = null;
 		for (int i = 0; i < 1000 && c == null; i++) {
 			step();
 			c = Arrays.stream(Dicks.me.getAllIndividuals(Citizen.class)).filter(z -> z.sculpture == null && z.pos.x() > 40 && z.pos.x() < 824)
 					.findFirst().orElse(null);
 		}
-		mouse(MOUSE_PRESSED, BUTTON1, c.pos.x(), c.pos.y() - Citizen.H / 2);
-		mouse(MOUSE_RELEASED, BUTTON1, c.pos.x(), c.pos.y() - Citizen.H / 2);
+		mouse(MOUSE_PRESSED, button, c.pos.x(), c.pos.y() - Citizen.H / 2);
+		mouse(MOUSE_RELEASED, button, c.pos.x(), c.pos.y() - Citizen.H / 2);
 		step();
 		return c;
 	}
@@ -109,9 +122,41 @@
 	}
 
 	@Test
+	void otherButtonsCutNothing() throws Exception {
+		Dicks d = dicks();
+		// A closed circle, which the left button would cut
+		for (int button : new int[] { BUTTON2, BUTTON3 })
+			assertTrue(gl(() -> {
+				dragWith(button, arc(360));
+				return d.held == null;
+			}));
+	}
+
+	@Test
 	void emptyHandsGiveNothing() throws Exception {
 		Dicks d = dicks();
 		assertTrue(gl(() -> click().sculpture == null && d.given == 0));
+	}
+
+	@Test
+	void otherButtonsGiveNothing() throws Exception {
+		Dicks d = dicks();
+		assertTrue(gl(() -> {
+			drag(arc(360));
+			var s = d.held;
+			return s != null && clickWith(BUTTON2).sculpture == null && clickWith(BUTTON3).sculpture == null && d.held == s && d.given == 0;
+		}));
+	}
+
+	@Test
+	void aSculptureRefusedByOtherButtonsIsStillGiven() throws Exception {
+		Dicks d = dicks();
+		assertTrue(gl(() -> {
+			drag(arc(360));
+			var s = d.held;
+			clickWith(BUTTON3);
+			return s != null && click().sculpture == s && d.held == null && d.given == 1;
+		}));
 	}
 
 	@Test
@@ -127,4 +172,15 @@
 		Running.await(() -> BogusCore.getMinigame() instanceof WorldMap, 60000);
 		assertEquals(1, World.DICKS.stats.get(Medal.COMPLETION));
 	}
+
+	@Test
+	void otherButtonsLeaveTheHeldSculpture() throws Exception {
+		Dicks d = dicks();
+		assertTrue(gl(() -> {
+			drag(arc(360));
+			var s = d.held;
+			dragWith(BUTTON3, arc(360));
+			return s != null && d.held == s && d.given == 0;
+		}));
+	}
 }
